The account deletion page lays everything out in one fixed column that does not scroll. In a short window, in landscape or with a large font size, the lower part is squeezed or pushed off the page. This can affect the acknowledgement row, the delete button, the failure message and the support link, and the user cannot reach them. Let the explanatory content and the support link scroll. Keep the acknowledgement, any failure message (now above the button) and the delete button always in place at the bottom. The button label must stay readable when it wraps. The rules for when deletion is allowed stay as they are.

The page is an outer column with the top bar first and an inner `Column` below it. That inner `Column` uses `Modifier.fillMaxSize().padding(20.dp)` and has no scroll modifier, so it gets whatever height is left under the bar and no more. The acknowledgement row, the delete button, the error text and the support link are all children of it, and they come late in the order. The comment on the support sheet already speaks of "the scrolling content", but nothing in this layout scrolls.

A plain `Column` measures its unweighted children in order and offers each one only the height that is still free. When the earlier children use it up, the later ones are not clipped neatly at the edge. They are measured with less room, down to zero. `height(46.dp)` does not protect the button, because that modifier is still bounded by the incoming maximum.

Suppose the inner column is 300 dp high, so its padding leaves 260 dp. If everything above the button, spacing included, takes 240 dp, the button is measured at 20 dp instead of 46 dp. The error text and the support link after it get nothing. If the content above takes 260 dp or more, the button disappears as well, and no gesture brings it back.

The error has a further problem. It sits directly under the button, so it is one of the first things to vanish when space is short. A deletion request could then fail, the spinner would turn back into the label, and the user would see no explanation. On a page for a destructive action, that is the message I least want to lose.

The smallest remedy is a `verticalScroll` on the existing column with nothing else moved. That makes every child reachable, but the countdown label, the spinner and the error could still be below the fold while they change. I prefer to split the page into a scrolling part for reading and a fixed part for acting. The acknowledgement, the error and the button then stay visible whatever the scroll position is.

For the split, the inner column takes `weight(1f)` with `verticalScroll(rememberScrollState())`, and a new `DeletionActionBar` follows it as a sibling in the outer column. The outer column measures the top bar and the action bar first, and the weighted column receives the remainder. A `LazyColumn` would bring nothing for a handful of static children. A scaffold with a bottom slot would duplicate what the outer column already does.

Take the same 300 dp under the top bar at normal font size, with no error. The action bar needs 0.5 dp for the hairline, 12 dp of top padding, about 28 dp for the acknowledgement row, 12 dp of spacing, 46 dp for the button and 20 dp of bottom padding. That is roughly 118.5 dp, which leaves about 181.5 dp for the scrolling content. The button keeps its full height, and the support link is a swipe away.

Inside the action bar I put the error between the acknowledgement row and the button rather than after the button. The bar is anchored at the bottom, so it grows upwards when a message appears. The button therefore stays where the user last tapped it, and the message lands just above it. The colour and typography of the message remain the same.

Large fonts need one more adjustment. The button has a fixed height of 46 dp, so a countdown label that wraps to two lines in a narrow window does not fit at a high font scale. I make 46 dp a minimum with `heightIn` and give the content 10 dp of vertical padding. At normal scale the 20 dp spinner needs 40 dp with that padding, so the button still measures 46 dp. The label also gets centred text alignment, because wrapped lines would otherwise start at the left edge of the text.

The deletion rules must not change with the move. `canDelete` still requires the acknowledgement, a countdown at zero and no running request, and `filled` still follows the acknowledgement or a running request. With `acknowledged` true and `secondsRemaining` at 4, the button is solid red, shows "确认注销（4 秒后可用）" and ignores taps, both in the present lines and in the new ones. The countdown itself stays in the screen, and only its value is passed down.

I pass plain values and callbacks to the new composables instead of the view model. The bar then depends only on what it draws, and `viewModel::setAcknowledged` and `viewModel::deleteAccount` are still the functions that get called. I declare the error as a nullable `String`, which is most probably its type, since it already goes straight into the `text` argument of `Text`. I split the row and the button into functions of their own to keep each one short.

There is one trade-off to accept. In a short window the user can now tick the row without having scrolled to the end of the explanation. The wording "我已阅读并知晓以上后果" still fits, because the explanation remains above the row, and the ten-second wait still applies. Making the tick depend on the scroll position would be a new rule for deletion, so I leave it out. The hairline above the bar at least shows where the scrolling content is cut off.

Two layout conditions deserve attention. `verticalScroll` needs a bounded height, so the screen must not itself be placed inside another vertically scrolling container. It is probably a full-size destination, but that has to be checked. In an extremely small window with a long error, the bar could also take nearly all the height and leave little to scroll, which is still better than losing the button. The bar ends with 20 dp of bottom padding, the same distance from the edge as the present column has.

A UI test should compose the screen in a window about 360 dp high and check that the acknowledgement row and the button are displayed without any scrolling. It should then scroll to the support link and confirm that a tap opens the sheet. A state with a non-null error should show the message above the button. A test with the box ticked and the countdown still running should confirm that a tap does not call `deleteAccount`, and that it does once the countdown reaches zero. A doubled font scale in a narrow window would pin down the growing button.

@@ -5,7 +5,9 @@
  * ten-second countdown and whether the support sheet is open. Deletion is only possible once the
  * user has ticked the acknowledgement row and the countdown has reached zero. When the state
  * reports deleted, control leaves through onDeleted. Signing out instead and the back action are
- * turned off while a deletion request is running.
+ * turned off while a deletion request is running. The explanatory content and the support link
+ * scroll; the acknowledgement row, the error message and the delete button stay fixed below them,
+ * so they remain reachable in short windows and with large fonts.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -59,7 +63,7 @@
  */
 private val DeletionErr = PtlsColors.error
 /**
- * Divider color used between the impact rows.
+ * Divider color used between the impact rows and along the top of the fixed action bar.
  */
 private val DeletionHairline = Color(0x121A2D28)
 
@@ -71,7 +75,7 @@
     onDeleted: () -> Unit,
 ) {
     // Recomposes the screen on every state emission from the view model, so all enabled flags
-    // below follow isDeleting and acknowledged directly.
+    // below, and those in DeletionActionBar, follow isDeleting and acknowledged directly.
     val state by viewModel.state.collectAsState()
     // Countdown that gates the delete button. It lives in plain remember, so it restarts at 10
     // whenever the screen re-enters composition, including after a configuration change.
@@ -99,7 +103,13 @@
         // is offered mid-request.
         PtlsLightTopBar("注销账号", if (state.isDeleting) null else onBack)
         Column(
-            modifier = Modifier.fillMaxSize().padding(20.dp),
+            // Takes the height left between the top bar and DeletionActionBar and scrolls within
+            // it. The padding comes after verticalScroll, so it scrolls along with the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Column(
@@ -197,100 +207,6 @@
                 )
             }
 
-            // The whole row acts as one checkbox. Tapping anywhere passes the negated acknowledged
-            // value to setAcknowledged, and the row is locked while deleting.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .toggleable(
-                        value = state.acknowledged,
-                        enabled = !state.isDeleting,
-                        role = Role.Checkbox,
-                        onValueChange = viewModel::setAcknowledged,
-                    )
-                    .padding(horizontal = 3.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Shape shared by the filled and outlined checkbox states.
-                val shape = RoundedCornerShape(7.dp)
-                Box(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .size(19.dp)
-                        .then(
-                            if (state.acknowledged) {
-                                Modifier.background(DeletionErr, shape)
-                            } else {
-                                Modifier.border(1.5.dp, DeletionErr.copy(alpha = 0.5f), shape)
-                            },
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (state.acknowledged) {
-                        PtlsFinalIcon(
-                            icon = PtlsFinalIcon.Check,
-                            modifier = Modifier.size(11.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
-                Text(
-                    "我已阅读并知晓以上后果，确认注销",
-                    color = PtlsColors.secondaryText,
-                    fontSize = 12.sp,
-                    lineHeight = 19.sp,
-                )
-            }
-
-            // All three conditions must hold at once. For example, if the user ticks the box with
-            // 4 seconds left, the button already turns solid red but stays unclickable until
-            // secondsRemaining reaches 0.
-            val canDelete = state.acknowledged && secondsRemaining == 0 && !state.isDeleting
-            // The fill follows acknowledged rather than canDelete, so the button looks armed
-            // during the countdown. It also stays filled while deleting, so the spinner sits on
-            // solid red.
-            val filled = state.acknowledged || state.isDeleting
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (filled) DeletionErr else DeletionErr.copy(alpha = 0.14f))
-                    .clickable(enabled = canDelete, role = Role.Button, onClick = viewModel::deleteAccount),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spinner replaces the label for the whole request. Otherwise the label shows
-                // the remaining seconds until the countdown ends.
-                if (state.isDeleting) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(
-                        text = if (secondsRemaining > 0) {
-                            "确认注销（$secondsRemaining 秒后可用）"
-                        } else {
-                            "确认注销"
-                        },
-                        color = if (filled) Color.White else DeletionErr.copy(alpha = 0.55f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                }
-            }
-
-            // The error message from the view model is shown only while it is non-null.
-            state.error?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
             // Support link row; the second span is styled as a link, but the whole text is
             // clickable.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
@@ -309,6 +225,16 @@
                 )
             }
         }
+        // Sibling of the scrolling Column. It has no weight, so it is measured first and keeps its
+        // full height however long the content above is.
+        DeletionActionBar(
+            acknowledged = state.acknowledged,
+            isDeleting = state.isDeleting,
+            secondsRemaining = secondsRemaining,
+            error = state.error,
+            onAcknowledgedChange = viewModel::setAcknowledged,
+            onDelete = viewModel::deleteAccount,
+        )
     }
 
     // Composed outside the page Column so it is not laid out inside the scrolling content.
@@ -356,3 +282,154 @@
         }
     }
 }
+
+/**
+ * Fixed area below the scrolling content: a hairline, the acknowledgement row, the error message
+ * while it is non-null, and the delete button. The error sits above the button, so the bar grows
+ * upwards and the button does not move when a message appears.
+ */
+@Composable
+private fun DeletionActionBar(
+    acknowledged: Boolean,
+    isDeleting: Boolean,
+    secondsRemaining: Int,
+    error: String?,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = DeletionHairline, thickness = 0.5.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            DeletionAcknowledgement(
+                acknowledged = acknowledged,
+                enabled = !isDeleting,
+                onAcknowledgedChange = onAcknowledgedChange,
+            )
+            error?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            DeletionButton(
+                acknowledged = acknowledged,
+                isDeleting = isDeleting,
+                secondsRemaining = secondsRemaining,
+                onClick = onDelete,
+            )
+        }
+    }
+}
+
+/**
+ * The whole row acts as one checkbox. Tapping anywhere passes the negated acknowledged value to
+ * onAcknowledgedChange, unless the row is disabled.
+ */
+@Composable
+private fun DeletionAcknowledgement(
+    acknowledged: Boolean,
+    enabled: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            )
+            .padding(horizontal = 3.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Shape shared by the filled and outlined checkbox states.
+        val shape = RoundedCornerShape(7.dp)
+        Box(
+            modifier = Modifier
+                .padding(top = 1.dp)
+                .size(19.dp)
+                .then(
+                    if (acknowledged) {
+                        Modifier.background(DeletionErr, shape)
+                    } else {
+                        Modifier.border(1.5.dp, DeletionErr.copy(alpha = 0.5f), shape)
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (acknowledged) {
+                PtlsFinalIcon(
+                    icon = PtlsFinalIcon.Check,
+                    modifier = Modifier.size(11.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+        Text(
+            "我已阅读并知晓以上后果，确认注销",
+            color = PtlsColors.secondaryText,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+/**
+ * Delete button with the countdown label or, during the request, a spinner. It is at least 46 dp
+ * high and grows when a large font makes the label wrap.
+ */
+@Composable
+private fun DeletionButton(
+    acknowledged: Boolean,
+    isDeleting: Boolean,
+    secondsRemaining: Int,
+    onClick: () -> Unit,
+) {
+    // All three conditions must hold at once. For example, if the user ticks the box with
+    // 4 seconds left, the button already turns solid red but stays unclickable until
+    // secondsRemaining reaches 0.
+    val canDelete = acknowledged && secondsRemaining == 0 && !isDeleting
+    // The fill follows acknowledged rather than canDelete, so the button looks armed during the
+    // countdown. It also stays filled while deleting, so the spinner sits on solid red.
+    val filled = acknowledged || isDeleting
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (filled) DeletionErr else DeletionErr.copy(alpha = 0.14f))
+            .clickable(enabled = canDelete, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner replaces the label for the whole request. Otherwise the label shows the
+        // remaining seconds until the countdown ends.
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = if (secondsRemaining > 0) {
+                    "确认注销（$secondsRemaining 秒后可用）"
+                } else {
+                    "确认注销"
+                },
+                color = if (filled) Color.White else DeletionErr.copy(alpha = 0.55f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
